A date group that contains no articles crashes the home article list. The row binding reads the first article of the group unconditionally, so an empty group throws while scrolling. A missing article list fails the same way. A group whose first article has no publish date shows a blank header, even when later articles in the group are dated. Such groups should bind safely instead. The header should show the first available publish date, or be hidden when there is none. An empty group should show no nested list. Recycled rows must come back fully visible for normal groups.

Today `convert` sets the header with `item.getItem().get(0).getPublishDate()`. It then hands `item.getItem()` straight to a freshly built `HomeArticlesListChildAdapter` through `setItems`. The comment above that header line already admits that an empty group throws IndexOutOfBoundsException. If `getItem()` returns null, the same line throws a NullPointerException before anything else in the row is bound. A group whose first article carries a null or empty publish date does not crash. It still renders a visible `tvDate` with nothing in it, which leaves a gap above the nested list.

Groups come from data built elsewhere. An empty group is plausible, for instance after filtering. One bad group should not take down the whole list. The fix belongs in this adapter, because this is where the assumption "every group has at least one dated article" is made.

I want the header text to come from a small private helper. It walks the group and returns the first non-empty publish date, or null when there is none. That covers the null list, the empty list and null entries in one place. It also covers the case where only some articles are dated. Falling back to a later article's date seems right, because all articles in a group share the group's date.

I check emptiness with `TextUtils.isEmpty`, so I need to import `android.text.TextUtils`. It accepts any CharSequence, and I don't have to assume anything about the exact return type of `getPublishDate` beyond it being text. I considered trimming whitespace, but that would need the value to be a String. That is more than this change needs, so a whitespace-only date still shows as is.

When no date is found, `tvDate` gets empty text and `View.GONE`. When a date is found, it gets the text and `View.VISIBLE`. Setting visibility in both branches matters because rows are recycled. A view that was hidden for an empty group may next be bound to a normal group, and it must show its header again.

The nested `rvArticles` gets the same treatment. I compute `hasArticles` once from `item.getItem()` being non-null and non-empty. The list is set to GONE for an empty group and explicitly to VISIBLE otherwise, for the same recycling reason.

`setItems` is called only when `hasArticles` holds. A new child adapter is created on every bind anyway, so skipping the call for an empty group just leaves that adapter empty. Null is never passed into `setItems`, whose handling of null I would otherwise have to check. The child adapter is still created and attached with `articleParams` and `position` exactly as before. The layout manager and nested scrolling setup also stay as they are.

The last-row margin logic is untouched. It still compares `holder.getAdapterPosition()` with `getItems().size() - 1` and applies 64 or 0 to `layout`. So an empty group that happens to be last still reserves the bottom margin, which keeps the spacing above whatever sits below the list. I also update the class header comment, which claims the date comes from the group's first article. It should now say the first article with a date, and that the header is hidden when there is none. The in-method comment about IndexOutOfBoundsException becomes false and gets replaced.

Take a group whose item list is empty. Today `get(0)` throws and the row never binds. With the new lines, `findPublishDate` returns null, `tvDate` is hidden, `rvArticles` is hidden and `setItems` is skipped. The margin is still applied, so the row collapses to almost nothing. Now take a group of two articles where the first has an empty publish date and the second has "2021-05-03". Today the header is visible and blank. With the new lines it reads "2021-05-03" and both views are visible.

A test should pin down several things:
- An empty group binds without throwing, with both `tvDate` and `rvArticles` GONE.
- A null item list behaves like an empty one.
- The first non-empty date wins over an earlier empty one.
- A normal group bound into a view previously used for an empty group ends up with both views VISIBLE.
- The last-row bottom margin is still 64 and other rows get 0.

@@ -1,12 +1,14 @@
 /*
  * Shows articles grouped by date, one row per group. Each row holds a nested vertical list driven
  * by a new HomeArticlesListChildAdapter, which is given the article parameter map and the group's
- * position. The date header comes from the group's first article, and the last row gets a bottom
- * margin that other rows have reset to zero.
+ * position. The date header comes from the first article in the group that has a publish date and
+ * is hidden when there is none; an empty group shows neither header nor nested list. The last row
+ * gets a bottom margin that other rows have reset to zero.
  */
 package com.brilalix.main.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,21 +58,36 @@
     public void convert(BaseViewHolder holder, int position, ChooseArticlesBean item) {
 
         TextView tvDate = (TextView) holder.findView(R.id.tvDate);
-        // Reads the first article of the group, so an empty group throws
-        // IndexOutOfBoundsException.
-        tvDate.setText(item.getItem().get(0).getPublishDate());
+        // Uses the first article in the group that has a publish date. A group with no articles,
+        // or with no dated article, gets no header instead of failing or showing a blank one.
+        CharSequence publishDate = findPublishDate(item);
+        if (TextUtils.isEmpty(publishDate)) {
+            tvDate.setText("");
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setText(publishDate);
+            // Shown explicitly, because a recycled view may have been hidden for an empty group.
+            tvDate.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasArticles = item.getItem() != null && !item.getItem().isEmpty();
 
         RecyclerView rvArticles = (RecyclerView) holder.findView(R.id.rvArticles);
         RecyclerViewHelper.getInstance().setLinearLayout(context, rvArticles);
         // Turning nested scrolling off keeps the inner list from scrolling on its own, so the
         // outer list drives all scrolling.
         rvArticles.setNestedScrollingEnabled(false);
+        // Hidden for an empty group and shown again explicitly for a recycled view.
+        rvArticles.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
 
         // A new child adapter is made on every bind, and the one it replaces is dropped.
         BaseRCBindingAdapter<HomeBorderSelectedArticlesBean.ArticlesBean.BeanX, ItemHomeArticlesListChildAdapterBinding> adapter = new HomeArticlesListChildAdapter(context, articleParams, position);
         rvArticles.setAdapter(adapter);
 
-        adapter.setItems(item.getItem());
+        // An empty or missing group leaves the new child adapter empty.
+        if (hasArticles) {
+            adapter.setItems(item.getItem());
+        }
 
         LinearLayout layout = (LinearLayout) holder.findView(R.id.layout);
         // Only the final row gets a bottom margin of 64; with 5 groups, that is adapter position
@@ -83,4 +100,24 @@
             paddingHelper.applyMargins(layout, 0, 0, 0, 0);
         }
     }
+
+    /**
+     * Returns the publish date of the first article in the group that has a non-empty one, or
+     * null when the group has no articles or none of them carries a date.
+     */
+    private CharSequence findPublishDate(ChooseArticlesBean item) {
+        if (item.getItem() == null) {
+            return null;
+        }
+        for (HomeBorderSelectedArticlesBean.ArticlesBean.BeanX article : item.getItem()) {
+            if (article == null) {
+                continue;
+            }
+            CharSequence date = article.getPublishDate();
+            if (!TextUtils.isEmpty(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
